When a list row that already shows one item is filled again for another, anything the new item lacks keeps the previous item's content. A missing entry, an empty title, an empty icon address or an empty link leaves the old title, picture or tap target in place, and an entry array that is null or not two long leaves the whole old row standing. Users can read one item and open another. Whatever an item does not supply should look and behave as the layout defines it, on reused rows as on new ones. Icon downloads still running at that moment are out of scope.

The class fills a row with two tiles, and its header promises that a null entry or an empty field leaves that part as the layout defined it. That holds for a freshly inflated row. It does not hold for a row that has been filled before, because nothing in updateView puts a part back; the code only ever writes new values over old ones.

Reuse is clearly expected here. updateView reads a ViewCache from the row's tag and builds one only if the tag is null, and the comment there says later calls reuse it. A non-null tag therefore means the row was filled earlier, possibly from a different item. The list adapter probably calls updateView directly for recycled rows, which is the usual reason for such a tag.

Take the animation half as the first example. Item A has an animation entry whose entryname is "Animation A", and item B has one whose entryname is the empty string. The row is filled from A, then from B. Under the present lines the second fill reaches the isEmpty check, skips setText, and the tile still reads "Animation A". With the new lines the title goes back to the text the layout gave it before the check runs, and the check then skips as before.

The second example is the array guard. If the row was filled from A and the next item carries a one-element array, the present code returns before any view lookup, so both of A's tiles stay on screen. Under the new lines both entries count as null, and every part of both tiles is restored. On a new row the outcome of a one-element array is still an unfilled layout; I keep the rule that only an array of exactly two is used, and do not start showing half of a short one.

To put a part back I need to know what the layout put there. I could hard-code defaults, for instance the column placeholder drawables or an empty title, but that would duplicate the layout in Java and drift from it as soon as someone changes the XML. Reading the values off the views themselves is more faithful, and the right moment already exists: the branch where the ViewCache is built runs before the first fill, while the tiles are untouched.

So at that point I record three things per tile: the title text, the icon's drawable, and whether the tile is clickable. They live in a small value object on the tile view, stored with the keyed form of setTag, using the tile's own ID as the key. The row's plain tag remains the ViewCache, so anything that reads it that way keeps working. I avoid the icon view's plain tag deliberately, since image loaders often use it for their own bookkeeping.

The other obvious route is to inflate a fresh row whenever something is missing. That is not available inside updateView, which is handed an existing view and returns nothing. Making the item refuse reuse would throw away the saving the ViewCache is there for, and it would depend on how the adapter treats such items.

I restore only the parts the new entry does not supply, instead of wiping the whole tile before each fill. Wiping is simpler to describe, but it would touch the icon even when a new one is about to be requested. If the loader skips work for an address it already displays on that view, a wiped icon could stay at the layout picture. Leaving supplied parts alone means their path is exactly the one used today.

The tap needs a little care. Setting a click listener on an Android view marks it clickable, and this happens even when the listener is null. Clearing the listener alone would therefore leave a tile that takes touches and may show a pressed state while doing nothing. I clear the listener first and then restore the recorded clickable value, in that order, because the reverse order would undo itself.

On a new row the restoring step writes back what was just recorded, so title, icon and clickable state come out the same as before. The one theoretical difference is a click handler declared in the layout XML, which would be cleared when the entry has no link. I consider that unlikely for tiles driven by entry data, but the layout should be checked for it once.

There is one limit I accept. If A's icon is still downloading when the row is refilled from an entry without an icon, the late result may still be drawn over the restored picture. Preventing that needs a way to cancel or ignore a request inside the image loader, and whether it offers one still has to be checked. Guessing at such a call here would be worse than naming the gap, so the task leaves it out.

The two halves keep their separate filling code. Each gets one call ahead of its null check, which has to sit outside that check because a null entry is one of the cases that needs restoring. Merging the halves into a single routine is tempting, but it would move a lot of working code for a reason unrelated to stale content.

The header comment needs to describe the new behaviour, since its promise becomes true for reused rows and readers should know how. The comment at the array guard also becomes false, because a wrong-sized array no longer leads to an early return; it now explains that such an array is treated as two missing entries. The existing comment about the layout's own text and image staying finally matches what a recycled row does.

Tests should fill one view twice. The first fill uses two complete entries; the second varies: a null entry on one side, an empty entryname, an empty entryiconurl, an empty entryurl, a null array and a one-element array. After each, the missing parts should equal those of a newly inflated row, including isClickable, while the parts that are supplied show the second item's values. A further case should fill from incomplete data first and complete data second, to pin down that restoring never gets in the way of a later full fill.

@@ -4,11 +4,14 @@
  * its URL through LaunchUtil.launchBrowser. getView inflates the row and hands it to updateView,
  * which looks up the six child views once and keeps them in a ViewCache stored as the view's tag,
  * then fills each half from its EntryData. The two halves are filled separately, so a null entry
- * or an empty field leaves only that part as the layout defined it.
+ * or an empty field leaves only that part as the layout defined it. That also holds for a row that
+ * is filled again for another item: the first fill keeps each tile's inflated title, icon and
+ * clickable flag in a TileLayoutState, and later fills put back whatever the new entry lacks.
  */
 package cn.zendarel.miguhui.category.itemdata;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,16 +71,14 @@
     public void updateView(View convertView, int position, ViewGroup parent) {
 
         // 赋值数据
-        if (mEntrys == null || mEntrys.length != 2) {
-            // An array that is null or not exactly two long leaves the row unfilled; a one-element
-            // array, for example, returns here before any view lookup.
-            return;
-        }
+        // An array that is null or not exactly two long counts as two missing entries, so both
+        // tiles end up as the layout defined them, even in a row that showed another item before.
+        final boolean hasBothEntrys = mEntrys != null && mEntrys.length == 2;
 
         // 漫画信息
-        final EntryData comicEntryData = mEntrys[0];
+        final EntryData comicEntryData = hasBothEntrys ? mEntrys[0] : null;
         // 动画信息
-        final EntryData cartoonEntryData = mEntrys[1];
+        final EntryData cartoonEntryData = hasBothEntrys ? mEntrys[1] : null;
 
         // The ViewCache tag maps each child view ID to its view, so findViewById runs only the
         // first time a given row view is filled and later calls reuse the tag.
@@ -94,6 +95,11 @@
                     convertView.findViewById(R.id.cartoon_category_icon));
             viewCache.put(R.id.cartoon_category_title,
                     convertView.findViewById(R.id.cartoon_category_title));
+            // Taken before the first fill, while both tiles are still as the layout defined them.
+            rememberLayoutState(viewCache, R.id.comic_category, R.id.comic_category_icon,
+                    R.id.comic_category_title);
+            rememberLayoutState(viewCache, R.id.cartoon_category, R.id.cartoon_category_icon,
+                    R.id.cartoon_category_title);
             convertView.setTag(viewCache);
         }
 
@@ -102,6 +108,7 @@
         ImageView comicCategoryIcon = (ImageView) viewCache.get(R.id.comic_category_icon);
         TextView comicCateoryTitle = (TextView) viewCache.get(R.id.comic_category_title);
         // 填充数据
+        restoreMissingParts(comicCategory, comicCategoryIcon, comicCateoryTitle, comicEntryData);
         if (comicEntryData != null) {
             // Title and icon are each set only when their string is non-empty; otherwise the
             // layout's own text and image stay.
@@ -139,6 +146,8 @@
         ImageView cartoonCategoryIcon = (ImageView) viewCache.get(R.id.cartoon_category_icon);
         TextView cartoonCateoryTitle = (TextView) viewCache.get(R.id.cartoon_category_title);
         // 填充数据
+        restoreMissingParts(cartoonCategory, cartoonCategoryIcon, cartoonCateoryTitle,
+                cartoonEntryData);
         if (cartoonEntryData != null) {
             if (!TextUtils.isEmpty(cartoonEntryData.entryname)) {
                 cartoonCateoryTitle.setText(cartoonEntryData.entryname);
@@ -165,4 +174,55 @@
         }
 
     }
+
+    /**
+     * Records how the layout defined one tile. The record is kept on the tile view itself, with
+     * the tile's own ID as the tag key.
+     */
+    private static void rememberLayoutState(ViewCache viewCache, int tileId, int iconId,
+            int titleId) {
+        View tile = viewCache.get(tileId);
+        ImageView icon = (ImageView) viewCache.get(iconId);
+        TextView title = (TextView) viewCache.get(titleId);
+        tile.setTag(tileId, new TileLayoutState(title.getText(), icon.getDrawable(),
+                tile.isClickable()));
+    }
+
+    /**
+     * Puts back the layout's own title, icon and click state for each part that the entry does not
+     * supply; a null entry supplies none. Parts that the entry does supply are not touched here.
+     */
+    private static void restoreMissingParts(View tile, ImageView icon, TextView title,
+            EntryData entryData) {
+        TileLayoutState layoutState = (TileLayoutState) tile.getTag(tile.getId());
+        if (entryData == null || TextUtils.isEmpty(entryData.entryname)) {
+            title.setText(layoutState.title);
+        }
+        if (entryData == null || TextUtils.isEmpty(entryData.entryiconurl)) {
+            icon.setImageDrawable(layoutState.icon);
+        }
+        if (entryData == null || TextUtils.isEmpty(entryData.entryurl)) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be restored after it.
+            tile.setOnClickListener(null);
+            tile.setClickable(layoutState.clickable);
+        }
+    }
+
+    /**
+     * The parts of one tile that filling can change, as they were right after inflation.
+     */
+    private static class TileLayoutState {
+
+        final CharSequence title;
+        final Drawable icon;
+        final boolean clickable;
+
+        TileLayoutState(final CharSequence _title, final Drawable _icon,
+                final boolean _clickable) {
+            title = _title;
+            icon = _icon;
+            clickable = _clickable;
+        }
+    }
 }
